The knowledge-point tree gives no feedback when loading does not produce a tree. If the request fails or the server refuses it, the old tree stays on screen. After a subject switch, that means the previous subject's points are still shown and still tappable. An empty reply leaves a blank area, and a reply with no list at all crashes while the tree is built.

Wanted: show a short centered message in place of the tree whenever there is nothing valid to show. Tapping the message after a failure should load the current phase and subject again, so users have a way out without leaving the screen.

Today getData posts the phase and subject ids and handles three outcomes. On a successful reply it assigns baseResult.getD() to knowledgeList and calls setTree. On a refused reply it only shows a toast with baseResult.getM(). On a network failure it only logs "失败" with the status code. Only setTree touches the container: it calls removeAllViews and adds a fresh AndroidTreeView. So whenever the code does not reach setTree, the container keeps whatever it held before.

That matters most because of refresh. The activity calls refresh(pharse, subject) when the subject changes, and refresh overwrites the fields and calls getData again. Suppose the screen shows the tree for one subject and the user switches to another, and the request then fails with status 500. The log line reads "失败" / "500", the progress dialog is dismissed in onFinish, and the first subject's tree is still there. Worse, onClick now builds a TiKuSearchCondition with the new pharse and subject but with the levels of a node from the old subject. That search cannot match anything sensible. A refused reply has the same effect, with a toast that disappears after a moment.

The success path has two weaker spots. If the reply carries an empty list, setTree clears the container and adds a tree with no children, so the user sees a blank panel and cannot tell "no points" from "still broken". If the reply has no list at all, knowledgeList becomes null. The for-each loop in setChildTree then dereferences it and throws a NullPointerException inside the response callback.

What I want is one way to put a message where the tree would be: a centered TextView that fills the container. It can optionally react to a tap by calling getData again, which uses the current pharse and subject. A retry reads the fields at tap time, so it always targets what the activity last asked for. Because the message replaces the container's contents, a failed subject switch no longer leaves stale, clickable nodes behind.

I'm building the view in code instead of adding a second view to the layout, because the layout file belongs to other code and the fragment only binds container. Creating the hint inside the existing FrameLayout keeps everything in one place. It also reuses the same clearing step setTree already relies on, which is what stops trees from stacking on refresh. The hint gets MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the area the tree would fill. I add a small padding derived from the display density so the text does not touch the edges on narrow screens. That needs imports of android.view.Gravity and android.widget.TextView. Everything else the helper uses is already imported: View, ViewGroup and FrameLayout.

I also considered keeping the old tree and only showing a toast on failure, which the refused-reply branch does today. That does not fix the stale-subject problem: the toast vanishes while the wrong tree stays interactive. Reusing the BaseActivity progress dialog for errors is no better, because onFinish dismisses it right after onFailure. So the message has to live in the container itself.

Which states get a retry tap? A network failure and a refused reply both get "加载失败，点击重试" with a tap that calls getData. Either may be transient, and the user has no other way to reload short of switching subjects back and forth or recreating the view. A successful but empty reply gets "暂无知识点" with no tap action. The server has answered that the subject has no points, and repeating the same request on a tap would only flash the dialog. The existing toast on a refused reply stays, since it carries the server's own message. The hint text is fixed because getM() may be empty or null.

For the missing list, I normalise a null getD() to a new empty ArrayList before the emptiness check. That keeps the field comment's promise that knowledgeList is "replaced wholesale". It also means the tree code only ever sees a non-null list, and a missing list then shows the same "暂无知识点" hint as an empty one. setChildTree stays as it is: its callers now never pass null at the top level, and the inner recursion already skips null childList values.

When the hint replaces the tree, I also set tView to null, because the tree view it refers to is no longer attached. Nothing in the visible code reads tView outside setTree. Clearing it simply keeps the field honest. setTree assigns it again on the next successful load.

The helper returns early when getActivity() is null, the same guard setTree uses. onFailure can run after the fragment has been detached, and creating a TextView needs a context. The anonymous View.OnClickListener declares onClick(View). That does not clash with the fragment's own onClick(ITiKuNode) from TiKuHolderOnClickListener, because the parameter types differ and the call to getData inside it resolves to the fragment's method. A retry tap goes through the same handler as the first load. onStart shows "数据加载……" again and onFinish dismisses it, so the user gets the same feedback as the first time.

Nothing about the request changes: the same path "/TiKu/Points", the same "pharseId" and "subjectId" parameters, and the same parsing into BaseResult<List<TiKuKnowledge>>. The refresh and setCondition signatures stay as they are, so the activity's calls to new TiKuPointFragment(), refresh(pharse, subject) and setCondition(condition) compile and behave the same on success. onClick is untouched. The only thing a caller would notice is that the container now shows a message instead of a stale tree or a blank panel. The comments need to follow: the class comment should mention the hint, the knowledgeList comment should say a missing list counts as empty, and the refresh comment should say the result may be the hint instead of a tree.

Two examples with values. First, a reply whose d is [] while the previous subject's tree is shown. Today setTree clears the container and adds an empty tree, so the panel is blank. With the change, knowledgeList is [] and isEmpty() is true, so the container holds a single TextView reading "暂无知识点" that ignores taps. Second, a reply with isSucced() true and no d field. Today knowledgeList becomes null and setChildTree throws inside onSuccess. With the change, knowledgeList becomes an empty ArrayList and the same "暂无知识点" hint appears. A third case is a 500 after refresh: the container changes from the old tree to "加载失败，点击重试", and a tap issues a new POST with the current ids.

A test, probably with a stubbed JsonHandler response in a Robolectric-style setup, should pin down four things. After a failure the container has exactly one child, a TextView with the retry text, and clicking it triggers another request with the refreshed subject's id. After an empty or null list, the container shows "暂无知识点" and a click triggers no request. After a non-empty list, the container holds the tree view and no hint remains, which confirms that a successful retry replaces the message.

@@ -3,7 +3,9 @@
  * search. getData posts the ids to /TiKu/Points, replaces knowledgeList with the reply, and
  * setTree rebuilds an AndroidTreeView inside container. A tap combines the node's three levels
  * with any filter condition stored by setCondition and opens TiKuQuestionActivity. refresh swaps
- * the phase and subject and repeats the fetch and rebuild.
+ * the phase and subject and repeats the fetch and rebuild. When there is no tree to show (an
+ * empty reply, a refused reply or a failed request) a centered hint takes its place; the failure
+ * hint reloads the current phase and subject when tapped.
  */
 package com.renletix.xixuetang.ui.paper.tiku;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +52,8 @@
 
 public class TiKuPointFragment extends Fragment implements TiKuHolderOnClickListener {
     /**
-     * This list is replaced wholesale by each successful response, never merged.
+     * This list is replaced wholesale by each successful response, never merged. A reply without a
+     * list counts as an empty one.
      */
     private List<TiKuKnowledge> knowledgeList = new ArrayList<>();
     @Bind(R.id.container)
@@ -87,11 +92,17 @@
                 Log.e("学科", rawJsonResponse);
                 if (baseResult.isSucced()) {
                     // A successful reply replaces the list, and the tree is rebuilt from it at
-                    // once.
-                    knowledgeList = baseResult.getD();
-                    setTree();
+                    // once. A missing list is treated as empty so the tree code never sees null.
+                    knowledgeList = baseResult.getD() != null ? baseResult.getD() : new ArrayList<TiKuKnowledge>();
+                    if (knowledgeList.isEmpty()) {
+                        // The server answered that there is nothing here, so a retry would not help.
+                        showHint("暂无知识点", false);
+                    } else {
+                        setTree();
+                    }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
@@ -99,6 +110,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", "" + statusCode);
+                // Replacing the old tree keeps nodes of a previous subject from staying clickable.
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -131,6 +144,32 @@
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
         container.addView(tView.getView());
+    }
+
+    private void showHint(String message, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The hint takes the place of the tree, so a stale tree never stays on screen after an
+        // empty or failed reply.
+        container.removeAllViews();
+        tView = null;
+        TextView hint = new TextView(getActivity());
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            // A retry reads pharse and subject when tapped, so it follows the latest refresh.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setChildTree(TreeNode rootTree, List<TiKuKnowledge> data) {
@@ -177,7 +216,7 @@
 
     /**
      * Called by the activity when the subject changes; it fetches again and then rebuilds the
-     * tree.
+     * tree, or shows the empty or failure hint in its place.
      */
     public void refresh(Pharse pharse, Subject subject) {
         this.pharse = pharse;
